The double-tap gesture in the OpenGL view uses a fixed 300 ms window and a fixed 10-unit distance scaled by density. Activities hosting an engine should be able to widen, narrow or turn off double-tap detection. By default it should behave exactly as it does now.

In the ACTION_DOWN branch of onTouchEvent, a second press counts as a double tap only if `lastActionDown > 0` and two further conditions hold. The first is that `SystemClock.uptimeMillis() - lastActionDown < 300`. The second is that the squared distance from the previous down point is below `(renderer.engine.density * 10)` squared. Both numbers are literals in the condition. An activity embedding the view cannot change them. Some engines probably want a looser window for slower users. Others want none at all, because their engine treats fast repeated taps as separate touches.

I want to keep the existing shape of the check and replace the two literals with public fields, `doubleTapTimeout` and `doubleTapSlop`. They sit next to the other public touch-state fields such as `lastActionDown`. Their defaults are 300 and 10, so nothing changes unless a caller sets them. I also add a small setter that assigns both at once for callers that prefer a method. I considered routing the decision through the engine, but the engine only receives touch calls such as `doubleTap` and has no say in detection. The thresholds belong with the view that does the detection. I also compute the slop once into a local `slop` so the squared comparison stays readable. The value is still scaled by `renderer.engine.density` as before.

Consider two downs at the same point 350 ms apart. With the current lines no double tap fires, because 350 < 300 is false. With `doubleTapTimeout` set to 400, `doubleTap` fires. With the defaults the result is still no double tap. A timeout of 0 disables detection entirely, since the elapsed time is never negative and so never below 0. Likewise, a slop of 0 can never be beaten, because a squared distance is never below zero. The comment above the condition must now refer to the configurable values rather than a fixed 300 ms.

Nothing else in the method changes. `touch` and `down` are still sent first, and `lastActionDown`, `lastXDown` and `lastYDown` are still updated after the check. The existing test setup, which builds the view and assigns `view.renderer` directly, keeps working. A test should check three cases: two quick taps at 400,400 still reach `doubleTap` with the defaults, a timeout of 0 suppresses that call, and a larger timeout accepts a slower second tap.

@@ -60,6 +60,17 @@
 	public float lastY;
 	public long lastActionDown;
 	public float lastXDown, lastYDown;
+	// Maximum time in ms between two downs for a double tap; 0 disables double tap detection.
+	public long doubleTapTimeout = 300;
+	// Maximum distance between two downs for a double tap, scaled by the engine density.
+	public float doubleTapSlop = 10;
+	
+	public void setDoubleTapThresholds(long timeoutMs, float slop)
+	{
+		doubleTapTimeout = timeoutMs;
+		doubleTapSlop = slop;
+	}
+	
 	public boolean onTouchEvent(MotionEvent e)
     {
 		Log.d("wallpaper","touch");
@@ -76,9 +87,10 @@
 		{
 			renderer.engine.touch(e.getX() / renderer.engine.width, e.getY() / renderer.engine.height);			
 			renderer.engine.down(e.getX() / renderer.engine.width, e.getY() / renderer.engine.height);
-			// second tap within 300 ms and close to the first one
-			if(lastActionDown > 0 && SystemClock.uptimeMillis() - lastActionDown < 300 
-					&& ((e.getX() - lastXDown)*(e.getX() - lastXDown) + (e.getY() - lastYDown)*(e.getY() - lastYDown)) < ((renderer.engine.density * 10)*(renderer.engine.density * 10)))
+			// second tap within doubleTapTimeout ms and within doubleTapSlop (density scaled) of the first one
+			float slop = renderer.engine.density * doubleTapSlop;
+			if(lastActionDown > 0 && SystemClock.uptimeMillis() - lastActionDown < doubleTapTimeout 
+					&& ((e.getX() - lastXDown)*(e.getX() - lastXDown) + (e.getY() - lastYDown)*(e.getY() - lastYDown)) < (slop * slop))
 			{
 				renderer.engine.doubleTap(e.getX() / renderer.engine.width, e.getY() / renderer.engine.height);
 				Log.d("wallpaper","double tap");
